The drop shadow misbehaves as soon as its values leave the expected ranges. An opacity callback that returns more than 100 or less than 0, or an odd parent alpha, produces an alpha outside 0–255, and packing that into a color corrupts it: an overdriven shadow turns faint and a negative one turns nearly opaque. A semi-transparent shadow color has its own alpha silently thrown away. A negative blur radius is passed straight through. When the layer's transform cannot be inverted, the shadow reuses whatever inverse the previous frame left behind. The shadow should stay sane in all of these cases.

createShadow samples five animations and turns them into a ShadowState. Direction and distance become an x/y offset through sin and cos. Blur comes from blurAnimation and is multiplied by 0.33. Alpha is computed as Math.round(opacity * parentAlpha / 255.0F). The result is packed with Color.argb, taking the red, green and blue of the animated color. The state is then mapped through the caller's matrix and through the inverse of layer.transform's matrix, which is held in the lazily created shadowMatrix.

The alpha has no bounds. The opacity animation is meant to yield 0–255, and setOpacityCallback multiplies a caller's 0–100 value by 2.55. Nothing stops a callback from returning 150 or -10, though, and parentAlpha is also taken as it arrives. Color.argb on Android packs its arguments by shifting, so it does not clamp. An alpha of 383 keeps only its low eight bits, 0x7F. An alpha of -25 becomes 0xE7 once its sign bits are cut off at the top byte. Take an opacity callback of 150 and a parentAlpha of 255. Today the opacity is 382.5, the alpha rounds to 383, and the drawn shadow ends up at alpha 127, roughly half transparent, when the caller asked for more than fully opaque. A callback of -10 gives -25.5, which rounds to -25, and the shadow draws at 231, nearly opaque, when the caller asked for nothing. Both are the reverse of what was meant. That is the main defect I want to remove.

The second gap is the color's own alpha. The comment at the packing site says plainly that the animated color's alpha is replaced. Keyframed colors are normally fully opaque, so this is invisible in files. A color callback that returns a half-transparent black such as 0x80000000 still gets a fully opaque shadow, though. The natural reading of a semi-transparent shadow color is that it makes the shadow lighter, the same way opacity and parent alpha do. So I fold the color's alpha in as a third factor.

I put the alpha arithmetic in a small static helper, computeShadowAlpha(color, opacity, parentAlpha). createShadow stays readable, and a test can call the helper directly without building animations or a layer. It clamps opacity to 0–255 and clamps parentAlpha with a companion clampAlpha. It scales the parent alpha by the color's alpha and then combines that with the opacity. It clamps the rounded result once more. The last clamp is mostly a guard, since the clamped factors cannot exceed 255.

The order of the float operations matters more than it looks, because I must not shift any result for today's opaque colors. If I computed opacity * parentAlpha / 255 and then multiplied by colorAlpha / 255, the extra multiply and divide could nudge a value that sits exactly on .5 by one ulp. Math.round could then land on the other side. So I first compute scaledParent = parentAlpha * colorAlpha / 255.0F. With colorAlpha 255 that is an integer product of at most 65025 divided by 255, which is exact in float and gives parentAlpha back. Then opacity * scaledParent / 255.0F is the very expression used today. For opaque colors and in-range inputs the alpha is bit-for-bit what it was. The documented example still holds: opacity 255 with parentAlpha 128 gives 128.

For the half-transparent black example, opacity 255 and parentAlpha 255 now give a scaledParent of 255 * 128 / 255 = 128. The alpha is then round(255 * 128 / 255) = 128, instead of the 255 it gets today. For the out-of-range callbacks, 382.5 clamps to 255 and the shadow is fully opaque. -25.5 clamps to 0 and the shadow is fully transparent. NaN from a misbehaving callback passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0. NaN therefore yields an invisible shadow, which is the least surprising outcome.

I considered clamping inside the setOpacityCallback wrapper instead. That only covers callbacks. It does nothing for parentAlpha, and nothing for keyframe data that overshoots through easing curves with overshooting handles. Clamping where the value is consumed covers every source at once. The wrapper keeps its plain conversion, and its comment gains a note that out-of-range values are clamped when the shadow is built.

Blur gets the same treatment in a smaller form. A negative radius has no meaning for a blur. The ShadowState is probably handed on to a paint shadow layer, where a negative radius is at best ignored and at worst treated oddly. I take Math.max(0.0F, ...) of the animated value before the 0.33 scaling, so -4 becomes a radius of 0 instead of -1.32. Distance I leave alone. A negative distance simply points the shadow the other way through the sin/cos formula, which is a legitimate reading, and the existing comment about directions stays correct.

The matrix issue is subtler. Android's Matrix.invert returns false when the matrix is singular, for instance while a layer is animated to scale 0, and leaves the target untouched in that case. The current code ignores the return value. On the very first call the freshly created shadowMatrix is the identity, so nothing strange happens. On any later call it still holds the inverse from the previous frame. The shadow is then mapped through a transform that belongs to a different moment. I move the lazy creation and the inversion into a private getInverseLayerMatrix. It calls reset() on shadowMatrix when invert fails, so a singular layer maps the shadow through the identity. That is the same result a first call would give. The "Order matters" comment still applies, because the caller's matrix is applied first and the inverse second.

I keep shadowMatrix as a public field with its existing name. Other code may read it, so I only update its doc comment to mention the identity fallback. The public signature of createShadow and all setters stay as they are, and so does the SHADOW_SCALE constant. I add one private constant, MAX_ALPHA, for the 255 bound, so the clamps do not repeat a bare number. The 255.0F divisors stay as literals, because they express the scale rather than a limit.

The class comment at the top currently says only that opacity is scaled by the parent's alpha and that the state is mapped through the inverse of the layer transform. Both statements become incomplete, so I rewrite that part. It now says that opacity is clamped, that the color's alpha also counts, that negative blur counts as none, and that the identity is used when the inverse does not exist. The inline comments in createShadow about the alpha formula and about replacing the color's alpha would become false, so they change too. The createShadow javadoc gains a note that parentAlpha is clamped to 0–255, plus a @return line.

Some behaviour is deliberately different, and a caller could notice it. Out-of-range opacity or parent alpha now clamp instead of wrapping. Colors with alpha below 255 now lighten the shadow. Negative blur becomes zero. A non-invertible layer transform now yields the identity mapping instead of a stale one. For opaque colors, in-range opacity and parent alpha, non-negative blur and invertible layers, every output is unchanged.

A test should pin computeShadowAlpha directly. Opacity 255 with parent 128 and an opaque color gives 128. Opacity 382.5 gives 255. Opacity -25.5 gives 0. NaN gives 0. Parent alpha 300 behaves like 255 and -5 like 0. A color of 0x80000000 with opacity 255 and parent 255 gives 128. A sweep over all opacities 0–255 and parent alphas 0–255 with an opaque color should match Math.round(opacity * parent / 255.0F) exactly, which guards the float-order argument. With a real layer, a scale-0 transform following a normal frame should produce a shadow offset equal to the caller-mapped offset alone, not one skewed by the earlier inverse.

@@ -2,10 +2,12 @@
  * Drives a Lottie drop-shadow effect. It builds keyframe animations for color, opacity, direction,
  * distance and blur from the effect. Each one is registered on the layer and listened to, and
  * every change is forwarded to the parent listener. At draw time createShadow samples the current
- * values and turns direction and distance into an x/y offset. It scales opacity by the parent's
- * alpha and returns a ShadowState mapped through the given matrix and then the inverse of the
- * layer's own transform. The setters replace value callbacks on single animations; opacity
- * callbacks are rescaled from 0–100 to 0–255.
+ * values and turns direction and distance into an x/y offset. It clamps opacity to 0–255, scales
+ * it by the parent's alpha and by the alpha of the shadow color, and treats a negative blur radius
+ * as no blur. It returns a ShadowState mapped through the given matrix and then the inverse of the
+ * layer's own transform, or through the identity when that transform cannot be inverted. The
+ * setters replace value callbacks on single animations; opacity callbacks are rescaled from 0–100
+ * to 0–255.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     public static final float DEG_TO_RAD = 0.017453292F;
     public static final float SHADOW_SCALE = 0.33F;
+    /**
+     * Largest value of a color channel, and so of the shadow's alpha.
+     */
+    private static final int MAX_ALPHA = 255;
     public final BaseKeyframeAnimation.AnimationListener listener;
     public final BaseLayer layer;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
@@ -37,7 +43,7 @@
 
     /**
      * Created on the first createShadow call and reused afterwards. Each call overwrites it with
-     * the layer matrix's inverse.
+     * the layer matrix's inverse, or with the identity when the layer matrix cannot be inverted.
      */
     @Nullable
     public Matrix shadowMatrix;
@@ -76,7 +82,8 @@
     /**
      * 创建阴影
      * @param shadowTransformMatrix 形状矩阵
-     * @param parentAlpha 父级透明度
+     * @param parentAlpha 父级透明度，0–255，超出范围的值会被限制
+     * @return 映射到图层坐标系的阴影
      */
     public ShadowState createShadow(Matrix shadowTransformMatrix, int parentAlpha) {
         //  度数转换为弧度
@@ -86,25 +93,59 @@
         // 10·sin(π/2) = 10 and y = 10·cos(3π/2) ≈ 0. At 0°, x = 0 and y = 10·cos(π) = −10.
         double xShadow = (double)(distance * ((float)Math.sin((double)rotationRadians)));
         double yShadow = (double)(distance * ((float)Math.cos((double)rotationRadians + Math.PI)));
-        float blurRadius = this.blurAnimation.getValue().floatValue();
+        // A negative radius has no meaning for a blur, so it is treated as no blur at all.
+        float blurRadius = Math.max(0.0F, this.blurAnimation.getValue().floatValue());
         //  得到颜色
         int intColor = this.colorAnimation.getValue();
-        // Opacity is on a 0–255 scale and is multiplied by parentAlpha/255. For example, opacity
-        // 255 with parentAlpha 128 gives 128.
-        int alpha = Math.round(this.opacityAnimation.getValue().floatValue() * parentAlpha / 255.0F);
-        // Keeps the animated color's RGB but replaces its alpha with the value computed above.
+        // Opacity is clamped to 0–255 and multiplied by parentAlpha/255 and by the color's own
+        // alpha/255. For example, opacity 255 with parentAlpha 128 and an opaque color gives 128.
+        int alpha = computeShadowAlpha(intColor, this.opacityAnimation.getValue().floatValue(), parentAlpha);
+        // Keeps the animated color's RGB; its own alpha is already part of the value above.
         int compositeColor = Color.argb(alpha, Color.red(intColor), Color.green(intColor), Color.blue(intColor));
         // The blur radius is scaled by 0.33 before being stored.
         ShadowState shadowState = new ShadowState(blurRadius * 0.33F, (float)xShadow, (float)yShadow, compositeColor);
         shadowState.transformBy(shadowTransformMatrix);
+        // Order matters: the caller's transform is applied first, then the layer's own transform
+        // is undone.
+        shadowState.transformBy(getInverseLayerMatrix());
+        return shadowState;
+    }
+
+    /**
+     * 计算阴影的透明度
+     * Combines the shadow opacity, the alpha of the shadow color and the parent alpha. Inputs
+     * outside 0–255 are clamped instead of wrapping around when packed into a color; NaN gives 0.
+     * @param color 阴影颜色
+     * @param opacity 阴影透明度，0–255
+     * @param parentAlpha 父级透明度，0–255
+     * @return 0–255 之间的透明度
+     */
+    static int computeShadowAlpha(int color, float opacity, int parentAlpha) {
+        float clampedOpacity = Math.max(0.0F, Math.min((float)MAX_ALPHA, opacity));
+        // With an opaque color this is exactly parentAlpha, so the result matches
+        // Math.round(opacity * parentAlpha / 255) for every in-range input.
+        float scaledParent = clampAlpha(parentAlpha) * Color.alpha(color) / 255.0F;
+        return clampAlpha(Math.round(clampedOpacity * scaledParent / 255.0F));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * 返回图层矩阵的逆矩阵
+     * Matrix.invert leaves its target untouched when it fails, which would keep the inverse of an
+     * earlier frame. In that case, for instance while the layer is scaled to zero, the identity is
+     * used instead.
+     */
+    private Matrix getInverseLayerMatrix() {
         if (this.shadowMatrix == null) {
             this.shadowMatrix = new Matrix();
         }
-        this.layer.transform.getMatrix().invert(this.shadowMatrix);
-        // Order matters: the caller's transform is applied first, then the layer's own transform
-        // is undone.
-        shadowState.transformBy(this.shadowMatrix);
-        return shadowState;
+        if (!this.layer.transform.getMatrix().invert(this.shadowMatrix)) {
+            this.shadowMatrix.reset();
+        }
+        return this.shadowMatrix;
     }
 
     /**
@@ -137,7 +178,8 @@
                 public Float getValue(Segment4<Float> frameInfo) {
                     Float value = callback.getValue(frameInfo);
                     // Converts the caller's 0–100 opacity to the 0–255 scale createShadow expects,
-                    // e.g. 50 becomes 127.5. A null value passes through as null.
+                    // e.g. 50 becomes 127.5. A null value passes through as null. Values outside
+                    // 0–100 are clamped when the shadow is built.
                     return value == null ? null : value * 2.55F;
                 }
             });
@@ -153,7 +195,7 @@
     }
 
     /**
-     * 設置陰影半徑回調函數
+     * 設置陰影半徑回調函數，負值按 0 處理
      * @param callback 回調
      */
     public void setBlurCallback(@Nullable LottieValueCallback<Float> callback) {
